The countdown always prints its remaining time as a bare number of seconds, so a longer wait reads as 90 or 135 and the runner has to convert it in their head. From one minute upwards, show minutes and seconds instead, such as 1:30, at a size that suits the longer text. Anything under a minute must look exactly as it does now.

`CountdownText` takes an `Int` and renders it as `"$count"` in the h1 style at a fixed 200.sp. The count is probably whole seconds, since this is the countdown before a run. For a short wait that is ideal: one or two huge digits that can be read at arm's length. From a minute upwards it is a poor way to show time, because 135 tells nobody at a glance that a little over two minutes are left. Whether the currently configured durations reach a minute still has to be checked, but the composable accepts any count and should present it sensibly.

I want the text to switch to minutes and seconds once the count reaches 60, and to stay a plain number below that. Using the minute format everywhere would be more uniform, but it would turn 9 into 0:09, which weakens the final seconds and changes what runners see today. I also prefer deciding this inside `CountdownText` over adding a parameter, because every place that shows a countdown then gets the same reading and the signature stays as it is. The visible consequence is that any caller passing 60 or more gets different text and a smaller font.

The font size has to change together with the text. The present 200.sp suits a few digits, while 1:30 has three digits and a colon, and 10:00 has four digits and a colon. At that size the longer text would probably wrap or run off a narrow phone. I choose 120.sp for the minute format, which probably fits a common phone width at the default font scale, though a large system font scale is worth checking on a device. The vertical padding depends only on the screen height, so it needs no adjustment.

Take a count of 90. Today the text is 90 at 200.sp; afterwards it is 1:30 at 120.sp. A count of 65 gives 65 now and must become 1:05, so the seconds need padding to two digits. A count of 59 gives 59 at 200.sp both before and after. The digits therefore grow when the display passes from 1:00 to 59, which I accept because it marks the last minute. Zero and any negative value fall below the threshold and keep their present text. I add no hours: 3600 reads 60:00, which is still clear for a wait before a run.

The formatting belongs in a plain function outside the composable, so that it can be tested without a Compose rule. I make it internal for that reason and keep the constants private. A test should pin 0, 59, 60, 65 and 90 to 0, 59, 1:00, 1:05 and 1:30, which covers both sides of the threshold and the zero padding. The font size uses the same comparison as the text, so the two cannot disagree about which format is showing.

@@ -33,6 +33,28 @@
 import com.rendaro.wingsforlifeworldrun.view.theme.Background
 import com.rendaro.wingsforlifeworldrun.view.theme.ResumedBackground
 
+// Counts from this value on are shown as minutes and seconds.
+private const val SECONDS_PER_MINUTE = 60
+
+// Minutes and seconds take up more characters than plain seconds, so they get a smaller font.
+private val SecondsFontSize = 200.sp
+private val MinutesFontSize = 120.sp
+
+/**
+ * Returns the text for a countdown with [count] seconds remaining.
+ *
+ * Below one minute this is the plain number, e.g. "59". From one minute on it is minutes and
+ * two-digit seconds, e.g. "1:05" for 65. Hours are not split off, so 3600 gives "60:00".
+ */
+internal fun countdownLabel(count: Int): String {
+    if (count < SECONDS_PER_MINUTE) {
+        return "$count"
+    }
+    val minutes = count / SECONDS_PER_MINUTE
+    val seconds = (count % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
 @Composable
 fun CountdownText(count: Int) {
     // Padding is 10% of the screen height above and below, e.g. 80dp each for an 800dp-tall
@@ -40,10 +62,10 @@
     val configuration = LocalConfiguration.current
     Text(
         modifier = Modifier.padding(vertical = (configuration.screenHeightDp * 0.1f).dp),
-        text = "$count",
+        text = countdownLabel(count),
         style = MaterialTheme.typography.h1.copy(
             color = Color.White,
-            fontSize = 200.sp
+            fontSize = if (count < SECONDS_PER_MINUTE) SecondsFontSize else MinutesFontSize
         ),
     )
 }
